When a test helper fails, the failure says almost nothing. A wait that never ends throws only "timed out", with no hint of how long it waited, how often it laid the screen out, or which screen it was. A child path that runs into a non-group view or a bad index fails with a bare cast or null-pointer error, or quietly returns null. Failures should name where and why they stopped.

Two helpers here turn a test failure into guesswork. `waitUntil` loops until the supplied condition holds, sleeping 10 ms and calling `layout(root)` each round. Once the 10_000 ms deadline passes, it throws `AssertionError("timed out")`. That message does not say how long the wait really lasted, how many layout rounds ran, or which root view was involved. A test that calls `waitUntil` more than once cannot even tell which wait failed without reading the stack trace line by line.

`child` walks a path of indices by casting each view to `ViewGroup` and calling `getChildAt`. There are three ways it goes wrong. If a step lands on a leaf view such as a `TextView`, the next step throws a `ClassCastException` that names neither the path nor the step. If an index is out of range, `getChildAt` returns null. The next step then calls `getChildAt` on the null, which the `instanceof`-less cast lets through, and fails with a `NullPointerException`, or, on the last step, the helper returns null and the failure appears later in the test, far from the real cause. For example, `child(root, 0, 5)` on a root whose first child has two children returns null today. With the new check it throws "child path [0, 5] fails at step 1: index 5 is out of range, LinearLayout has 2 children" (the class name depends on the real layout). Likewise `child(root, 0, 0, 0)` where the second hop is a `TextView` fails today with a cast error. It will instead report "fails at step 2: TextView has no children".

I keep `AssertionError` as the failure type, because that is what `waitUntil` already throws and what test runners report as a plain failure. The timeout message still begins with "timed out", so anyone searching logs for that text still finds it. On top of that it gives the elapsed milliseconds, the number of layout rounds and the simple class name of the root. I considered letting callers pass a label for the condition. That would widen the helper's signature for every caller, while the round count and root class already separate most cases. So I leave the signature alone.

For `child`, the loop changes to an indexed one, so the failing step can be named. I check `instanceof ViewGroup` before the cast, and I check the index against `getChildCount()` before the lookup, which catches negative indices too. A small private `describe` helper gives the simple class name, or "null" when the starting view itself is null. Today that case is an immediate `NullPointerException`; it now becomes a clear message. A call with an empty path still returns the given view unchanged, null included, because the loop body never runs. Valid paths return exactly the view they return today. The path is printed with `java.util.Arrays.toString`, written fully qualified as the file already does for `java.util.function.BooleanSupplier`, so no import is needed.

A test should pin down that an out-of-range index and a leaf view in the middle of a path both fail with the step number in the message. It should also pin down that a condition which never holds fails with a message starting "timed out" and containing the round count.

@@ -38,22 +38,41 @@
 
     /** Runs the main loop and lays the view out until the condition holds (the server answers on other threads). */
     public static void waitUntil(View root, java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " layout rounds waiting for the condition on " + describe(root));
             }
             Thread.sleep(10);
             layout(root);
+            rounds++;
         }
     }
 
     public static View child(View group, int... path) {
         View view = group;
-        for (int index : path) {
-            view = ((ViewGroup) view).getChildAt(index);
+        for (int step = 0; step < path.length; step++) {
+            int index = path[step];
+            if (!(view instanceof ViewGroup)) {
+                throw new AssertionError("child path " + java.util.Arrays.toString(path) + " fails at step " + step
+                        + ": " + describe(view) + " has no children");
+            }
+            ViewGroup parent = (ViewGroup) view;
+            if (index < 0 || index >= parent.getChildCount()) {
+                throw new AssertionError("child path " + java.util.Arrays.toString(path) + " fails at step " + step
+                        + ": index " + index + " is out of range, " + describe(parent) + " has "
+                        + parent.getChildCount() + " children");
+            }
+            view = parent.getChildAt(index);
         }
         return view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 
     /** The next activity the app asked to start, or null. */
